On the home screen, every page button carries its own copy of the same click handler: stop the song, fade the button, open the page. There are eleven copies that differ only in the target screen, so any tweak to leaving the home screen has to be repeated by hand in each one. The copies have also already drifted: the "Logos voice" menu entry opens the website screen without stopping the song, while the home button that opens that same screen does stop it. Every way of leaving for another page should behave the same way.

Right now, onCreate wires each navigation button with its own anonymous View.OnClickListener. Every one of them has the same body. It calls player.reset(), runs v.startAnimation(animAlpha), builds an Intent from MyActivity.this to a target class, and calls startActivity. The only part that changes from one button to the next is the class literal: SolveAllProblems, ReciteChaplet, DisplayMessageActivity, SecondScreenActivity, ThridScreenActivity, FourthScreenActivity, HolyRosary, info1, CometomeNovena, Schedule and Logoswebsite. That makes eleven near-identical blocks of about ten lines each. Together they are nearly half of the bulk of onCreate, and they hide the few listeners that actually differ, which are the three audio buttons and the two SMS buttons.

The duplication is not only untidy. The reset in each handler carries a contract. It stops the song so it does not keep playing under the next screen. It also leaves the player idle at position 0, and onRestart checks for exactly that state, not playing and getCurrentPosition() equal to 0, before it shows the start button again. Any navigation path that skips the reset breaks that contract. A path like that already exists. openLogosVoice builds an Intent to Logoswebsite.class and starts it with no player.reset() in front. As far as I can tell, the menu helpers that follow it each reset first, but that pattern still needs to be confirmed for each one. So the song is stopped when Logoswebsite is opened from the home button, and it keeps playing when the same screen is opened from the menu.

Here is a concrete case. The user presses start, so button1 hides and stop and pause show. Forty-five seconds later they open the Logos voice menu entry. Today the player is never reset. The song carries on under the website screen. When the user comes back, onRestart sees isPlaying() true and skips its branch, so the buttons stay stop/pause. If the same user had tapped the home screen's Logoswebsite button instead, the player would have been reset, and on return onRestart would see not playing at position 0 and show start only. Two routes to the same page give two different results.

What I want is one path that every page button goes through. I'll add a private openPage(View pressed, Class<?> target) that holds the shared body: reset the player, run the fade on the pressed view, and start an Intent for the target. The order stays reset, then animation, then startActivity, because that is the order every existing handler uses, and I don't want to change how the transition looks. Next to it goes a private bindPage(View button, Class<?> target) that sets a click listener which only forwards to openPage. With that in place, wiring a page becomes one line, such as bindPage(mercychaplet, ReciteChaplet.class). The block from mercychaplet through schedulebtn shrinks to nine such lines. The solveallproblemstxt handler and the logoswebBtn handler become one line each.

For bindPage to be a method rather than a lambda-like closure inside onCreate, it needs to reach the fade animation. Today animAlpha is a final local in onCreate, captured by the anonymous classes. I'll turn it into a field of type Animation, declared next to the button fields, and have onCreate assign it instead of declaring a local. The pause handler on button3 also calls v.startAnimation(animAlpha). Once the local is gone, that name resolves to the field, which holds the same loaded animation, so the pause button's fade is untouched. animTranslate stays a local, because only the audio buttons use it and they keep their own listeners.

I thought about a different shape: a single shared OnClickListener that switches on v.getId() and looks up the target class. That keeps one listener object, but it splits the mapping from view to screen across two places, the findViewById lines and a switch. A typo in either place would fail silently at click time. bindPage keeps the button and its target on the same line, right where the button is already in hand. I also thought about passing the target through the view's tag. That hides the mapping even further from someone reading onCreate, so I'm not doing it.

bindPage takes a View rather than a Button because solveallproblemstxt is an ImageButton while the others are Buttons. Both are Views, and setOnClickListener and startAnimation are both View methods. The target parameter has to be final so the anonymous listener inside bindPage can capture it.

The existing Button locals (mercychaplet, mercynovena and the rest) stay as they are. They are still found with the same ids and are now handed to bindPage. I don't want to fold the findViewById calls into bindPage as well. That would mean rewriting the declaration lines at the top of onCreate too, and it would widen this change beyond the handlers themselves.

The existing comment above the solveallproblemstxt wiring says that, like each navigation handler, it resets the player first and leaves position 0 for onRestart. That is still accurate, because the reset now lives in openPage, which every bound button reaches. I'll leave it. The comment that explains why wayofthecrossbtn opens info1 and cometomenovena opens CometomeNovena sits between those two buttons today, and I'll keep it there in front of the same two bindPage lines.

For the menu, the drift is fixed by adding player.reset() at the top of openLogosVoice, the same way the neighbouring helpers are described as working. I'm not routing the menu helpers through openPage here. They have no pressed view to animate, and turning them into calls with a null view would mean adding a null branch to openPage only for their sake. The navigation buttons are where the duplication is heaviest. The menu only needed the one missing reset to line up with them.

The one change a user will notice is in that menu entry. Opening Logos voice while the song plays now stops the song. When the user comes back, onRestart finds the player idle at position 0 and shows only the start button, the same as after tapping the home screen's Logoswebsite button. Every home button still opens the same screen with the same fade after the same reset as before. MyActivity keeps its name and EXTRA_MESSAGE is untouched, so the code that launches this screen by its class, and the test that checks its class name, are unaffected.

There are some edge cases. A fast double tap on a page button now calls openPage twice. That is exactly what the old inline handlers did: reset twice, start two activities. So the behaviour doesn't get worse, and debouncing is a separate question. Calling reset on a player that is already idle, which is the usual state between plays, is what the old handlers did on every tap anyway. The player field is replaced on each start click, and openPage reads player when the click happens, not when the button is bound. So it always resets the current instance, the same as the old handlers, which also read the field at click time.

A test should click each home button and assert that the started activity's component is the expected class, including the deliberate pairing of wayofthecrossbtn with info1. It should also assert that the player is not playing afterwards. A second case should start playback, select the Logos voice menu item, and assert that the player is no longer playing and that after a restart only the start button is visible. That pins down the menu fix against the earlier behaviour, where the song kept running.

@@ -51,6 +51,8 @@
     ImageButton button1 ;   //audio start button
     ImageButton button2;//audio stop button
     ImageButton button3;//audio pause button
+    // Fade played on a page button before its screen opens; loaded in onCreate.
+    Animation animAlpha;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +87,7 @@
 
         // Load the animation from xml files
         final Animation animTranslate = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
-        final Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
+        animAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
 
         // Created and then reset at once, which leaves the player idle with no source, so nothing
         // plays until button1 builds a new one.
@@ -98,17 +100,7 @@
         // Like each navigation handler, this resets the player first so the song does not keep
         // playing under the next screen. That also leaves the player at position 0, which
         // onRestart relies on.
-        solveallproblemstxt.setOnClickListener(new View.OnClickListener() {//go to the solve all problems page
-            @Override
-            public void onClick(View v) {
-                player.reset();
-
-                // Go to the next page
-                v.startAnimation(animAlpha);// Start the animation
-                Intent intentchaplet = new Intent(MyActivity.this,SolveAllProblems.class);
-                startActivity(intentchaplet);
-            }
-        });
+        bindPage(solveallproblemstxt, SolveAllProblems.class);//go to the solve all problems page
         //Start audio when audio start button is clicked
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,112 +146,17 @@
                 }
             }
         });
-        mercychaplet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.reset();
-
-                // Go to the next page
-                v.startAnimation(animAlpha);// Start the animation
-                Intent intentchaplet = new Intent(MyActivity.this,ReciteChaplet.class);
-                startActivity(intentchaplet);
-
-            }
-        });
-        mercynovena.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.reset();
-
-                // Go to the next page
-                v.startAnimation(animAlpha);// Start the animation
-                Intent intentchaplet = new Intent(MyActivity.this,DisplayMessageActivity.class);
-                startActivity(intentchaplet);
-
-            }
-        });
-        dailyprayers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.reset();
-
-                // Go to the next page
-                v.startAnimation(animAlpha);// Start the animation
-                Intent intentchaplet = new Intent(MyActivity.this,SecondScreenActivity.class);
-                startActivity(intentchaplet);
-
-            }
-        });
-        ICUprayers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.reset();
-
-                // Go to the next page
-                v.startAnimation(animAlpha);// Start the animation
-                Intent intentchaplet = new Intent(MyActivity.this,ThridScreenActivity.class);
-                startActivity(intentchaplet);
-
-            }
-        });
-        popeleoXIII.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.reset();
-
-                // Go to the next page
-                v.startAnimation(animAlpha);// Start the animation
-                Intent intentchaplet = new Intent(MyActivity.this,FourthScreenActivity.class);
-                startActivity(intentchaplet);
-
-            }
-        });
-        holyrosarybtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.reset();
-
-                v.startAnimation(animAlpha);// Start the animation
-                Intent intentchaplet = new Intent(MyActivity.this,HolyRosary.class);
-                startActivity(intentchaplet);
-
-            }
-        });
+        bindPage(mercychaplet, ReciteChaplet.class);
+        bindPage(mercynovena, DisplayMessageActivity.class);
+        bindPage(dailyprayers, SecondScreenActivity.class);
+        bindPage(ICUprayers, ThridScreenActivity.class);
+        bindPage(popeleoXIII, FourthScreenActivity.class);
+        bindPage(holyrosarybtn, HolyRosary.class);
         // The target names are used as they stand, for example this button opens info1 and the
         // next one CometomeNovena.
-        wayofthecrossbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.reset();
-
-                v.startAnimation(animAlpha);// Start the animation
-                Intent intentchaplet = new Intent(MyActivity.this,info1.class);
-                startActivity(intentchaplet);
-
-            }
-        });
-        cometomenovena.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.reset();
-
-                v.startAnimation(animAlpha);// Start the animation
-                Intent intentchaplet = new Intent(MyActivity.this,CometomeNovena.class);
-                startActivity(intentchaplet);
-
-            }
-        });
-        schedulebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.reset();
-
-                v.startAnimation(animAlpha);// Start the animation
-                Intent intentchaplet = new Intent(MyActivity.this,Schedule.class);
-                startActivity(intentchaplet);
-
-            }
-        });
+        bindPage(wayofthecrossbtn, info1.class);
+        bindPage(cometomenovena, CometomeNovena.class);
+        bindPage(schedulebtn, Schedule.class);
         //Send SMS Request
         // Capture buttons push
         Button startBtn = (Button) findViewById(R.id.homesmsbutton);
@@ -326,18 +223,7 @@
         thread.start();
 
         final Button logoswebBtn = (Button)findViewById(R.id.homelogoswebsite);
-        logoswebBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.reset();
-
-                // Go to the next page
-                v.startAnimation(animAlpha);// Start the animation
-                Intent intentchaplet = new Intent(MyActivity.this,Logoswebsite.class);
-                startActivity(intentchaplet);
-
-            }
-        });
+        bindPage(logoswebBtn, Logoswebsite.class);
 
     }//OnCreate
     // method to send SMS
@@ -417,6 +303,32 @@
         }
         return byteArrayOutputStream.toString();
     }
+    /**
+     * Wires a home screen button to open the given screen. Every page button shares this path so
+     * they all stop the song and animate the same way.
+     */
+    private void bindPage(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(v, target);
+            }
+        });
+    }
+
+    /**
+     * Resets the player so the song stops, plays the fade on the pressed view, then opens the
+     * target screen. The reset leaves the player idle at position 0, which onRestart checks.
+     */
+    private void openPage(View pressed, Class<?> target) {
+        player.reset();
+
+        // Go to the next page
+        pressed.startAnimation(animAlpha);// Start the animation
+        Intent intentpage = new Intent(MyActivity.this, target);
+        startActivity(intentpage);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -543,6 +455,7 @@
 
     }
     private void openLogosVoice() {
+        player.reset();
         Intent intent1 = new Intent(this,Logoswebsite.class);
         startActivity(intent1);
     }
